Asking for the hero state should not disturb the people watching it. Today every read of the current state tells all observers again, even when nothing moved, and an observer that reads it from its own callback sets itself off without end. Adding an observer has the same side effect on those already there, and the newcomer can first hear a leftover state and then the right one. A read or a new observer should only reach existing observers if the state really changed, and a newcomer should get the current state once. Player, show and track events must keep notifying as they do now.

Everything here goes through update(): it works out the state from the startup, the player's service and status and the now-playing track, then assigns it to the live data. That assignment is unconditional. It is called from two quite different sides: from the sources, meaning the show and track observers and the two player callbacks, and from the readers, meaning currentState() and addObserver(). For the first group a notification is the point. For the second it is a side effect nobody asks for.

The cause is that setting the value on a MutableLiveData is never a quiet operation. It raises the version and dispatches to every active observer, whether or not the new value equals the old one. So currentState(), which reads like a plain getter, is in fact a broadcast. HomeHeroVM builds its options from currentState() and NowPlaying1VM refreshes itself from it, so such reads do happen while other view models are observing.

The worst case is a read from inside an observer. Say the state is STATE_FIVE and an observer is being told so. It calls currentState(), update() assigns STATE_FIVE again, and the live data, being in the middle of a dispatch, marks that dispatch as invalid and starts over. The version is newer, so the same observer is called again, reads again, and the loop never ends on the main thread. Whether an existing observer takes that path today still has to be checked, but an innocent getter should not hold that trap. With the new lines the nested read resolves STATE_FIVE, finds it equal to the value held, assigns nothing and returns; the dispatch finishes after one call.

addObserver() has two faults of its own. It attaches the observer first and calls update() afterwards. Attaching delivers whatever value is held, and that may date from the last time anyone was watching, unless a source happens to call back while it is being registered. If the state was left at STATE_FIVE and a stopped on-demand item has been loaded since, the newcomer can hear STATE_FIVE and then STATE_FOUR, and would briefly draw the wrong hero. Bringing the value up to date before attaching means it hears STATE_FOUR and nothing else.

The second fault is plain repetition. Take three observers added one after another while the state stays at STATE_FIVE. Under the present lines each newcomer is called twice, once on attaching and once by update(), and each later arrival calls the earlier ones again: four, three and two calls, nine in all. With the refresh moved ahead of the attachment and silent on equality, each is called once, three in all.

The obvious shortcut would be one equality check inside update(), or wrapping the live data so that it only emits distinct values. I don't want that, because it would also silence the sources. When one track follows another on air, the state is STATE_FIVE before and after, yet the notification is probably what makes a view model pick up the new title. The same holds for one show following another in STATE_TWO. Dropping repeats there would trade a wasteful call for a stale screen. So the distinction has to be who is asking, not merely whether the value differs.

That leads to three small pieces in place of update(). One only works out the state and has no effect, giving null while the startup is missing. One is for readers and assigns only when the result differs from the value held. One is for the sources and always assigns. I give the last a name of its own rather than keep update(), so that the observers and player callbacks say at the call site that they are the noisy kind.

I also consider making currentState() return the computed state without touching the live data at all. That would end the loop too, but it gives something up: if the startup arrives after observers have attached, a read from elsewhere is today one of the ways in which they leave STATE_UNKNOWN. Letting a read publish a genuine change keeps that, and it keeps the returned value and the observed value from drifting apart. A nested read that does find a change triggers one more round, and the next read then finds equality, so it settles.

The startup guard keeps its meaning. Without a startup, neither path assigns anything, currentState() returns the value already held, and a new observer receives that same value on attaching, STATE_UNKNOWN at the outset. The choice between the six real states does not change either: the on-demand service is still tested first, then the now-playing track, then the show.

One difference remains at the edge. Adding an observer that is already attached calls it again today, by way of the trailing update(), and will not do so any more unless the state changed. That follows from the rule that only a newcomer gets the current state, and I doubt anything depends on it. The public signatures stay as they are, so the view models that add observers or read the state need no change. The comments on the class and on addObserver() should spell out the rule, since it is now a promise.

Tests should pin down both halves. With an observer attached and the sources still, currentState() must not call it; an observer that calls currentState() in its callback must be called once and return; a second observer must get one call and cause none for the first; and an observer attached after an unwatched change must see only the new state. On the other side, onPlayerEvent() with an unchanged state must still reach every observer, so that nobody later folds the two paths back into one.

@@ -20,6 +20,10 @@
  * ONE the station is stopped with a show on air, TWO it plays a show, THREE it is stopped with a
  * track playing on air, FIVE it plays a track, FOUR an on-demand item or episode is loaded but
  * stopped, SIX one plays.
+ *
+ * Observers hear of every event of the player, the show or the track, even if the state stays the
+ * same, as the show or track behind it may be another one. Reading the state or adding an observer
+ * is no such event: the observers only hear of it if the state turns out to have changed.
  */
 object HeroStateManager : PlayerListener {
 
@@ -27,8 +31,8 @@
 
     private val state = MutableLiveData(HeroState.STATE_UNKNOWN)
     private var featureType = Startup.FeatureType.HOME
-    private val showObserver = Observer<Episode?> { update() }
-    private val trackObserver = Observer<NowPlaying?> { update() }
+    private val showObserver = Observer<Episode?> { onSourceChanged() }
+    private val trackObserver = Observer<NowPlaying?> { onSourceChanged() }
 
     fun setFeatureType(type: Startup.FeatureType) {
         featureType = type
@@ -37,20 +41,25 @@
     /** The hero slides of the feature the hero shows */
     fun slides(): List<Startup.Station.Feature.HeroSlide>? = AppSession.getFeatures(featureType).firstOrNull()?.heroSlides
 
+    /** The state as of now. Safe to call from an observer, which is not called again for an unchanged state. */
     fun currentState(): HeroState {
-        update()
+        refresh()
         return state.value ?: HeroState.STATE_UNKNOWN
     }
 
-    /** Follows the player, the show on air and the now-playing track while observed. */
+    /**
+     * Follows the player, the show on air and the now-playing track while observed.
+     * A new observer gets the current state once, when it is added.
+     */
     fun addObserver(observer: Observer<HeroState>) {
         if (!state.hasObservers()) {
             PlaybackManager.addListener(this)
             ScheduleFeedRepo.startObservingCurrentEpisode(showObserver)
             TracksFeedRepo.startObservingCurrentNowPlaying(trackObserver)
         }
+        // Before the observer is attached, as attaching delivers the value held, which may be an old one
+        refresh()
         state.observeForever(observer)
-        update()
     }
 
     fun removeObserver(observer: Observer<HeroState>) {
@@ -62,21 +71,38 @@
         }
     }
 
-    private fun update() {
-        if (AppSession.startup.value == null) return
+    /** Works out the state without telling anyone, null as long as there is no startup */
+    private fun resolveState(): HeroState? {
+        if (AppSession.startup.value == null) return null
         val service = PlaybackManager.currentService
         val playing = PlaybackManager.playbackState != PlaybackStatus.STOPPED
-        val next = when {
+        return when {
             service != null && service.serviceType == ServiceType.IP_OD -> if (playing) HeroState.STATE_SIX else HeroState.STATE_FOUR
             TracksFeedRepo.currentNowPlaying != null -> if (playing) HeroState.STATE_FIVE else HeroState.STATE_THREE
             else -> if (playing) HeroState.STATE_TWO else HeroState.STATE_ONE
         }
+    }
+
+    /**
+     * Brings the state up to date for a reader. Setting the value calls every observer, even with
+     * an equal one, so it is only set if it differs.
+     */
+    private fun refresh() {
+        val next = resolveState() ?: return
+        if (next != state.value) {
+            state.value = next
+        }
+    }
+
+    /** The player, the show or the track changed: tells the observers, also if the state stays the same */
+    private fun onSourceChanged() {
+        val next = resolveState() ?: return
         state.value = next
     }
 
-    override fun onServiceChanged(service: Service?) = update()
+    override fun onServiceChanged(service: Service?) = onSourceChanged()
 
-    override fun onPlayerEvent(event: PlayerEvent?) = update()
+    override fun onPlayerEvent(event: PlayerEvent?) = onSourceChanged()
 
     /** The station's own content: a show or a track on air */
     fun isNowPlaying(state: HeroState) = state in listOf(HeroState.STATE_ONE, HeroState.STATE_TWO, HeroState.STATE_THREE, HeroState.STATE_FIVE)
